After an entry is picked from the split button's menu, the action button repeats that choice, but the open menu gives no hint which entry that is. All entries look the same. The entry whose action the button currently carries should stand out in bold, including before the first pick where it can be determined, and go back to its normal look when another is chosen.

When an entry fires, actionPerformed takes the JMenuItem from the event and puts its action on menuActionButton with setAction. That is the whole record of the choice: the entry itself is left untouched, and nothing in the fields remembers it. If the action button shows only an icon, someone who opens the menu again has to match that icon against the list to know what a plain click will do. The information exists at the moment of the pick; it just never reaches the menu.

I want the entry to carry the mark itself, through its font. Turning the entries into radio items would give a conventional marker, but they arrive as ready-made JMenuItem objects, so the choice of class is not made here. An icon as a marker would compete with the icons that command actions supply. Bold needs only the Font class, which actionPerformed already uses, and leaves text, icon and action alone.

Clearing the mark needs some care. Stripping the bold bit from the old entry would be wrong where the look and feel draws menu items bold to begin with, because a formerly current entry would end up plainer than its neighbours. So I keep the marked entry together with the font it had before, and hand back exactly that font. In such a bold look and feel the mark is simply not noticeable, which I accept. Adding the bold bit to the existing style, rather than replacing the style, also keeps an italic entry italic: style 2 becomes 3.

Take two entries, Open and Save, both in a plain 12 point font. Today, picking Save moves its action to the button and both entries stay at style 0. With the mark, Save goes to style 1 at the same size and Open stays at 0; picking Open next gives Save its saved plain font and puts Open at style 1. Picking Save twice in a row is harmless, since its normal font is restored before it is read again, so a bold font is never stored as the normal one.

Before any pick, the button may already hold the action of one of the entries, so the constructor loop should compare the two by identity and mark the first match. A null action on both sides must not count as a match. Whether the initial button really shares its action object with an entry depends on how it is built, probably in WidgetGroupBuilder; if it does not, the mark just appears with the first pick. A test should pin down the initial match, the absence of a mark when no action matches, the move from one entry to another with the exact font restored, and a repeated pick of the same entry.

@@ -29,6 +29,9 @@
    private JButton menuActionButton; 
    private int scalePercentage; 
    private PopupMouseListener popupListener;
+   // The entry shown in bold because the action button repeats it, and the font it had before.
+   private JMenuItem markedEntry;
+   private Font markedEntryFont;
    
    MenuButton(JButton actionButton,JButton openButton,List<JMenuItem> entries,int scalePercentage){
       menuOpenButton=openButton;
@@ -44,7 +47,25 @@
          // Listening on every entry lets actionPerformed copy the chosen action onto the action
          // button.
          action.addActionListener(this);
+         // The action button may start out with the action of one of the entries.
+         if(markedEntry==null && action.getAction()!=null
+               && action.getAction()==menuActionButton.getAction()){
+            markEntry(action);
+         }
       }
+   }
+   
+   /**
+    * Shows the given entry in bold, so the open menu tells which choice the action button repeats.
+    * The entry marked before gets its own font back.
+    */
+   private void markEntry(JMenuItem entry){
+      if(markedEntry!=null){
+         markedEntry.setFont(markedEntryFont);
+      }
+      markedEntry=entry;
+      markedEntryFont=entry.getFont();
+      entry.setFont(markedEntryFont.deriveFont(markedEntryFont.getStyle()|Font.BOLD));
    }
    
    @Override
@@ -52,6 +73,7 @@
       if(e.getSource() instanceof JMenuItem){
          JMenuItem item=(JMenuItem)e.getSource();
          menuActionButton.setAction(item.getAction());
+         markEntry(item);
          if(item.getAction() instanceof Command.CommandAction){
             Command.CommandAction c=(Command.CommandAction)item.getAction();
             Font f=menuActionButton.getFont();
